The fund record keeps every money amount as text: the received money, received principal, received interest, and the repaid and non-repaid sums. Any screen that wants to add, compare or total these has to parse each string itself, and it has to decide on its own what a missing or malformed value means. Adding principal and interest today without parsing joins the strings instead of summing them. The record should offer numeric readings of these amounts, including principal plus interest. The stored text and what the existing getters return must stay exactly as they are.

The bean is a plain holder. Every value arrives as a String from the response parsing, and every setter stores that reference as it is. The only numbers are total and current, which are ints, and days is a Gson JsonArray. The shared field declaration carries a comment that states the gap plainly: reciveMoney, recivedPrincipal and recivedInterest are text, so a caller that adds them must parse each one first. repaid and nonrepaid are text too, and their comment notes that nothing derives one from the other.

That leaves every consumer to do its own parsing. Each screen that wants a sum or a comparison has to pick a parser, handle null, handle blank, and handle a value that is not a number. Two screens can easily make different choices, and the bean, which is the natural home for the meaning of its own fields, offers nothing to unify them.

I give the bean read-only numeric views of the money fields. For each of reciveMoney, recivedPrincipal, recivedInterest, repaid and nonrepaid there is a getter with the same stem and an Amount suffix, and there is one more for principal plus interest. All of them go through a single private static helper. The helper returns null for a null string, returns null for a string that is empty after trimming, and otherwise hands the trimmed text to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null.

I use BigDecimal rather than double because these are currency amounts. A sum such as "0.10" plus "0.20" should come out as exactly 0.30, not as a binary approximation that later needs rounding before it can be shown. java.math is part of the standard library, so the only new import is java.math.BigDecimal.

The file itself suggests another way: change the field types, or the setter parameters, to numbers. That would break every caller, because the callers pass RequestSender.getField results, which are strings, and append the getter results to display text. One adapter, for example, shows getRecivedPrincipal() followed by "元", and shows getReciveMoney() the same way. Those strings must keep coming back exactly as set, so the text fields and their accessors stay untouched. The numeric getters are computed on each call from the current text and store nothing. That way a later setReciveMoney is reflected at once, and there is no second copy that could drift out of step.

The next question is what to return when the text is unusable. I could return BigDecimal.ZERO, but then a missing value and a genuine zero become indistinguishable, and a total that quietly counts a broken field as zero looks valid when it is not. Returning null keeps "absent or unreadable" visible to the caller, who can then pick its own default. The javadoc on each new getter states this, so the rule is not hidden inside the helper.

Throwing would be the other choice, and it fits a display bean badly. An adapter binding a list row would crash on one odd value from the server, while the text getter for the same field keeps working. A null that the caller checks is the gentler contract, and it matches how the rest of the class treats unset fields: every String here starts null.

Trimming before parsing is worth doing. The BigDecimal constructor rejects surrounding whitespace, and values taken out of JSON sometimes carry a stray space. I do not strip thousands separators or currency signs. That would mean guessing at formats the record has never promised, and a value like "1,200.00" is better reported as unreadable than parsed under an assumption. The constructor also accepts exponent forms such as "1E+3". That is harmless, and I describe the accepted input as anything BigDecimal accepts rather than calling it a plain decimal.

For principal plus interest, I return the sum only when both parts parse, and null otherwise. Treating a missing interest as zero would produce a total that reads as the principal alone, which is misleading for a repayment record. A caller that wants the lenient behaviour can add the two individual getters with its own default.

Two examples show the difference. With recivedPrincipal set to "100.00" and recivedInterest set to "5.25", a caller that does the obvious thing with the existing getters gets the string "100.005.25". That is concatenation, not addition, and the field comment exists to warn against exactly this. Under the new code, getRecivedPrincipalAmount gives 100.00, getRecivedInterestAmount gives 5.25, and getRecivedTotalAmount gives 105.25. The two text getters still return "100.00" and "5.25". With reciveMoney set to " 42.5 ", getReciveMoneyAmount gives 42.5 and getReciveMoney still returns " 42.5 " with its spaces. With reciveMoney set to "--" or never set, the new getter gives null.

The amounts keep the scale written in the text, because BigDecimal(String) preserves it: "5.0" and "5.00" give equal values under compareTo but unequal values under equals. I leave that as it is. Rescaling would add a rounding policy the record has no basis for choosing, and callers that compare amounts should use compareTo, as they should with any BigDecimal.

The shared field comment becomes inaccurate once the bean can read these values itself, so I reword it. It should say that the three fields are still stored as text exactly as set, and that the Amount getters read them as BigDecimal values, so callers no longer have to parse them one by one. The class header still holds, because every get/set pair still stores and returns values unchanged. The new getters are not pairs and have no setters. The comment on repaid and nonrepaid also still holds: nothing here derives one from the other, and their numeric getters read each field on its own.

I place each new getter directly after the accessor pair it reads. The reciveMoney view goes after setReciveMoney, the repaid and nonrepaid views after setRepaid, and the principal, interest and total views after setRecivedInterest. The helper goes at the end of the class after setIsDayThe. Nothing existing is renamed or reordered, so every caller compiles and behaves as before, including the adapter that switches on getIs_pay. This change deliberately leaves that alone.

A test should pin down several cases. A null field, an empty string and a blank string each give null. A padded number parses to its trimmed value. Non-numeric text such as "abc" or "1,200.00" gives null and does not throw. The total is the exact sum when both parts parse, and null when either part is missing or bad. A further case should check that the text getters return the original strings, spaces included, after the numeric getters have been called. Another should set a field, read its Amount, set it again and read again, to confirm the view follows the current text. Equality in these tests should use compareTo, or compare against BigDecimal values built from the same scaled strings, so the tests do not trip over scale.

@@ -7,6 +7,8 @@
 
 import com.google.gson.JsonArray;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 public class CapitalBean {
 	/**
 	 * Each name in this shared declaration is a separate field. reciveMoney, recivedPrincipal and
-	 * recivedInterest are text, so a caller that adds them must parse each one first.
+	 * recivedInterest are stored as text exactly as set; the matching Amount getters read them as
+	 * BigDecimal values, so a caller that adds them need not parse each one itself.
 	 */
 	private String ctype,orderNo, id, title, recordTime, repayStatus, reciveMoney,
 			haspwd, is_pay, is_cancel, pay_url,fundMode,recivedPrincipal,recivedInterest;
@@ -118,6 +121,13 @@
 	public void setReciveMoney(String reciveMoney) {
 		this.reciveMoney = reciveMoney;
 	}
+	/**
+	 * Reads reciveMoney as a number. Returns null when it was never set, is blank or is not a
+	 * number BigDecimal accepts. The text from getReciveMoney is left untouched.
+	 */
+	public BigDecimal getReciveMoneyAmount() {
+		return parseAmount(reciveMoney);
+	}
 	public String getRepayStatus() {
 		return repayStatus;
 	}
@@ -137,6 +147,20 @@
 		this.repaid = repaid;
 	}
 	/**
+	 * Reads nonrepaid as a number, or null when it is unset, blank or not a number. It is read on
+	 * its own and is not derived from repaid.
+	 */
+	public BigDecimal getNonrepaidAmount() {
+		return parseAmount(nonrepaid);
+	}
+	/**
+	 * Reads repaid as a number, or null when it is unset, blank or not a number. It is read on
+	 * its own and is not derived from nonrepaid.
+	 */
+	public BigDecimal getRepaidAmount() {
+		return parseAmount(repaid);
+	}
+	/**
 	 * Returns the held array itself, not a copy, so changes a caller makes to it are seen by every
 	 * later getDays call.
 	 */
@@ -216,11 +240,53 @@
 	public void setRecivedInterest(String recivedInterest) {
 		this.recivedInterest = recivedInterest;
 	}
+	/**
+	 * Reads recivedPrincipal as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getRecivedPrincipalAmount() {
+		return parseAmount(recivedPrincipal);
+	}
+	/**
+	 * Reads recivedInterest as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getRecivedInterestAmount() {
+		return parseAmount(recivedInterest);
+	}
+	/**
+	 * Adds recivedPrincipal and recivedInterest as numbers. Returns null unless both of them can
+	 * be read, so a missing part is never counted as zero.
+	 */
+	public BigDecimal getRecivedTotalAmount() {
+		BigDecimal principal = getRecivedPrincipalAmount();
+		BigDecimal interest = getRecivedInterestAmount();
+		if (principal == null || interest == null) {
+			return null;
+		}
+		return principal.add(interest);
+	}
 	public String getIsDayThe() {
 		return isDayThe;
 	}
 	public void setIsDayThe(String isDayThe) {
 		this.isDayThe = isDayThe;
 	}
+	/**
+	 * Turns an amount held as text into a BigDecimal after trimming surrounding whitespace. Null,
+	 * blank and unreadable text all give null; the scale written in the text is kept as is.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
